The observer of each Peer's PeerConnection receives every signaling, ICE connection, ICE gathering and ICE receiving update from WebRTC, but it only logs some of them and ignores the rest. Nothing is kept, so no other part of the SDK can ask afterwards whether a Peer's connection is currently up, has dropped or failed, is still gathering candidates, or is receiving packets. The only signal is the one-shot "pc available" call, which fires once and also fires on failure. The observer should remember the latest reported states for its Peer and let the rest of the SDK query them at any time.

Today the observer is a pure forwarder. `onSignalingChange` writes a debug line and returns. `onIceConnectionChange` writes a debug line and, for CONNECTED, COMPLETED or FAILED, takes `pcAvailableListener` once, clears it on both itself and the Peer, and posts the call to the PC thread. `onIceConnectionReceivingChange` and `onIceGatheringChange` have empty bodies. None of the values WebRTC hands over outlives the callback, so the object that knows most about this Peer's connection remembers none of it.

That matters because the one notification that does exist is deliberately lossy. The listener is released on FAILED as well as on success, so whoever receives `onPcAvailable` cannot tell from the call which of the two happened. It is also one-shot: a later DISCONNECTED, a recovery back to CONNECTED or a final CLOSED produces only a log line. Any code that later wants to decide whether a Peer is usable, for example before sending on its data channel or when reporting Peer status, has nothing to ask.

I want the observer to record the last value of each of the four things WebRTC reports, and to expose them through package-private getters. The observer already lives in the Peer, and the Peer and PeerManager create and hold it, so package-level accessors on the observer are the natural place. A Peer can reach them through its `pcObserver` field without any change to how the observer is built or attached.

One alternative the code suggests is to make the listener richer, passing the ICE state into `onPcAvailable` so callers can tell success from failure. That interface belongs to the Peer and has other implementers, so changing its signature ripples outside this class, and it would still only cover the single moment the listener fires. Another is to push each state change into the Peer itself, the way `peer.dataChannel` and `peer.pcAvailableListener` are written from here. That spreads the state across two classes and needs new fields there. Keeping the state where it arrives, and reading it on demand, touches only this class.

The fields are `signalingState`, `iceConnectionState`, `iceGatheringState` and a boolean `iceReceiving`. WebRTC calls the observer on its own signaling thread, while the SDK does most of its work on the PC thread through `SkylinkConnection.runOnPcThread`, so a reader and a writer can sit on different threads. Each value is a single reference or boolean that is replaced as a whole and never combined with another, so marking the fields volatile is enough for readers to see the latest write. No lock is needed, and none is taken in the callbacks, which keeps them as cheap as they are now.

Besides the four plain getters, I add `isIceConnected()`, because the question callers actually have is "is ICE up right now", and the observer's own code already treats CONNECTED and COMPLETED as the two up states in its listener condition. The method reads the volatile field once into a local and compares that local against both values, so a change between the two comparisons cannot give a mixed answer. FAILED is deliberately not counted as connected here, unlike in the listener condition. The listener condition means "stop waiting". This method means "usable now".

In `onIceConnectionChange` the new state is stored right after the existing log line and before the listener block. The parameter shadows the field, so the assignment uses `this.`. The listener logic is left exactly as it is: the same three states release it, it is still read and cleared before anything is posted, and the posted task still checks `isDisconnectingOrDisconnected()`. Storing first means that if the listener's task later asks the observer for the state, it sees at least the state that triggered it, or a newer one.

The other three callbacks gain a single assignment each. `onSignalingChange` stores before logging, unlike `onIceConnectionChange`, which logs first. `onIceConnectionReceivingChange` and `onIceGatheringChange` stay silent apart from the assignment, so the log output does not change. None of these paths reads `connection`, so they stay safe to run during or after disconnecting. The state is still recorded then, which is right, because a caller asking about a Peer that is being torn down should see CLOSED rather than a stale CONNECTED.

There are a few edge cases. Before WebRTC has reported anything, the three state getters return null and `isIceReceiving()` returns false. `isIceConnected()` returns false because null matches neither up state, and the field comments say that null means "not yet reported". A COMPLETED that follows CONNECTED keeps `isIceConnected()` true, and it still finds the listener already null, as the existing comment says. A drop to DISCONNECTED turns it false, and a recovery to CONNECTED turns it true again without firing the listener a second time, which matches today's one-shot behaviour.

Take a concrete sequence: CHECKING, then CONNECTED, then DISCONNECTED. Today the only trace is three debug lines and one posted `onPcAvailable`. Afterwards, nothing in the SDK can tell that this Peer is currently disconnected. With the new lines `getIceConnectionState()` returns DISCONNECTED and `isIceConnected()` returns false. In between, right after CONNECTED, it returned true. For a sequence that ends in FAILED, the listener is still released exactly as today, but `isIceConnected()` is false and `getIceConnectionState()` returns FAILED. The listener's receiver could use that to tell the two outcomes apart if it wants to.

The class comment says the observer "reports when the connection is up". I extend it to say the observer also keeps the latest states for querying, so the description stays true. The block comment at the top of the file describes the forwarding behaviour, which does not change, so it can stay. Nothing about construction changes, so both places in PeerManager that build an observer with `(peerId, peer, skylinkConnection)` compile and behave as before. No message sent to the server changes, and no setting or stored data is involved.

A unit test can build the observer with mocked Peer and connection objects and call the callbacks directly. The signaling, gathering and receiving callbacks never touch `connection`. `onIceConnectionChange` with no listener set does not reach the PC thread either. The test should pin down that every getter is null or false before any callback, that each callback's value is returned afterwards, and that `isIceConnected()` is true for CONNECTED and COMPLETED and false for NEW, CHECKING, DISCONNECTED, FAILED and CLOSED. It should also check that a receiving flag set to true and then back to false reads false, and that with a listener set, FAILED still clears it on both the observer and the Peer while leaving `isIceConnected()` false.

@@ -18,6 +18,8 @@
 /**
  * The PeerConnection.Observer of one Peer: sends our ICE candidates to it, hands its streams to
  * MediaManager and its data channel to DataChannelManager, and reports when the connection is up.
+ * It also keeps the latest signaling, ICE connection, ICE gathering and ICE receiving states that
+ * WebRTC reported, so the rest of the SDK can ask about this Peer's connection at any time.
  */
 class PeerConnectionObserver implements PeerConnection.Observer {
 
@@ -30,6 +32,18 @@
      * Told once when the ICE connection is up or has failed.
      */
     Peer.PcAvailableListener pcAvailableListener;
+    /**
+     * Latest states reported by WebRTC for this Peer's PeerConnection. They are written on WebRTC's
+     * signaling thread and may be read from other threads, hence volatile. Each is null until WebRTC
+     * first reports it.
+     */
+    private volatile PeerConnection.SignalingState signalingState;
+    private volatile PeerConnection.IceConnectionState iceConnectionState;
+    private volatile PeerConnection.IceGatheringState iceGatheringState;
+    /**
+     * Whether ICE is receiving packets on this connection, as last reported; false until reported.
+     */
+    private volatile boolean iceReceiving;
 
     PeerConnectionObserver(String peerId, Peer peer, SkylinkConnection connection) {
         this.peerId = peerId;
@@ -37,14 +51,55 @@
         this.connection = connection;
     }
 
+    /**
+     * The latest signaling state, or null if none has been reported yet.
+     */
+    PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    /**
+     * The latest ICE connection state, or null if none has been reported yet.
+     */
+    PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * The latest ICE gathering state, or null if none has been reported yet.
+     */
+    PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    /**
+     * Whether ICE was last reported as receiving packets.
+     */
+    boolean isIceReceiving() {
+        return iceReceiving;
+    }
+
+    /**
+     * Whether the latest ICE connection state is CONNECTED or COMPLETED. Unlike the
+     * pcAvailableListener, FAILED does not count here.
+     */
+    boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED ||
+                state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        this.signalingState = signalingState;
         SkylinkLogger.logDebug(TAG, "[PCO] Peer " + peerId + " signaling state: " + signalingState + ".");
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         SkylinkLogger.logDebug(TAG, "[PCO] Peer " + peerId + " ICE connection: " + iceConnectionState + ".");
+        // Stored before the listener is handled, so its task sees this state or a newer one.
+        this.iceConnectionState = iceConnectionState;
         // FAILED counts too, so a waiting listener is released whether or not ICE succeeds; a
         // COMPLETED after CONNECTED finds the listener already null and does nothing.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
@@ -72,10 +127,12 @@
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
+        iceReceiving = receiving;
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        this.iceGatheringState = iceGatheringState;
     }
 
     /**
